The player has no way to pause. `RadioPlaybackStatus` declares `PLAYBACK_STATUS_PAUSE`, but nothing ever reports it. The only way to silence a station is to stop it, and stopping throws away the connection and the whole history buffer.

Listeners should be able to pause playback while the stream keeps being received. While paused, the reported playback data should show the pause point falling further behind live. Resuming should continue from the same audio, or from the oldest audio still kept if the pause outlasted the history. A seek made during a pause should move the resume point and leave playback paused.

Right now the handler has two states that lead to sound and one that does not. `playRadioStream` reports STARTING, and `onPrepared` later reports PLAY. `stopRadioPlayer` and `onStreamError` both go through `closeStream`, which drops the reader and releases the player, and then end in STOP. The enum also carries `PLAYBACK_STATUS_PAUSE`, yet no line ever passes it to `setStatus`. Listeners that switch on the status therefore have a branch that can never be taken. A user who wants silence for a minute has to stop the station, which disconnects it and loses up to `HISTORY_SECONDS` of buffered audio.

The class already has most of what a pause needs. The reader thread writes every audio chunk into `StreamBuffer`, addressed by absolute stream offsets, whether or not a player is listening. `setRadioBackPosition` already builds a new `MediaPlayer` from any byte inside the ring. So a pause only has to stop the sound and remember a byte. A resume is then a seek to that byte, now further behind live.

I need a way to name "where playback is" at the moment of pausing. The code has no player-position tracking. The data source reads ahead of what is audible, so the highest byte requested is not the audible point. What the code does track is `playbackData.backMills`: how far behind live the current player was started. The pause point is therefore `buffer.written() - backMills * bytesPerMs`. This is the same formula `setRadioBackPosition` already uses to turn a delay into a byte. I keep that value in a new field, valid only while the status is PAUSE.

The main alternative is to call `MediaPlayer.pause()` and later `start()` on the same player. I do not take it, for three reasons.

- A paused player keeps its data source. After a pause longer than the ring holds, its next `read` is quietly moved by `StreamBuffer.read` to `written - ring.length`. The decoder would then receive a jump it does not know about, at a position it believes is contiguous.
- `backMills` would have to be recomputed separately anyway.
- A player that a seek had just replaced may still be preparing, and pausing it would be an illegal state.

Releasing the player at pause and building a fresh one at resume avoids all three. It also follows the seek path that is already used. With `player` null during the pause, `onStreamVolumeData` simply does nothing, and the next player still takes the master volume in `startPlayer`.

Pausing is allowed only from PLAY. That status is only set in `onPrepared`, after the reader's first-chunk `startPlayer` post has been consumed, so no late post from that reader can build a player behind the pause's back.

There is one subtle case: a seek during PLAY replaces the player with one that is still preparing. If a pause follows, it releases that player, so its `onPrepared` never fires. The pause point uses the `backMills` the seek just set, which is the right byte. Pausing during STARTING is ignored. That also covers the window after a resume, when the status is STARTING again.

While paused, the once-a-second publisher keeps running. Pausing does not call `closeStream`, so nothing removes it. `publishPlaybackData` now recomputes `backMills` from the pause point when the status is PAUSE. The value is `(written - pausedAtByte) / bytesPerMs`, capped at `historyMs()`, because playback can never go further back than the oldest kept byte. `written` only grows, and the pause point was never above it, so the difference is never negative. `written()` and `historyMs()` are separate synchronized calls, so the reader may add a chunk between them. That only makes the cap slightly larger and is harmless.

A worked example at 128 kbps, which is 16 bytes/ms:

- Pausing with 2,000,000 bytes written and `backMills` at 30,000 stores 1,520,000.
- Ten seconds later 160,000 more bytes are written, so `written` is 2,160,000 and history is 135,000 ms. The report gives `backMills` = 640,000 / 16 = 40,000.
- Resuming builds a player from 2,160,000 − 640,000 = 1,520,000, exactly the pause point.

If the pause runs until 10,000,000 bytes are written, the raw figure is 8,480,000 / 16 = 530,000 ms. The cap brings that down to 300,000, and the player starts at 10,000,000 − 4,800,000 = 5,200,000, the oldest byte the ring still holds. Under the present code none of this is reachable, because there is no pause. The only choices are PLAY at some `backMills` or STOP with everything gone.

Integer division can round `backMills` down. The resume byte can then land up to `bytesPerMs - 1` bytes after the stored point. That is the same granularity seeks already have, and the decoder resyncs on frames anyway.

Resume sets `backMills` to the computed delay, reports STARTING and calls `startPlayer` from the matching byte. It then publishes at once, as a seek does. STARTING fits the existing contract that PLAY follows only once the player actually plays, and `onPrepared` already reports PLAY and restarts the single publisher chain. Publishing after the status change means the PAUSE branch in `publishPlaybackData` no longer applies, so the `backMills` just set is the one reported. If `startPlayer` fails synchronously, its catch routes to `onStreamError`, which closes and reports STOP, and the following publish just reports the data. That is the same as a failing seek.

`setRadioBackPosition` needs one change of behaviour. If it kept calling `startPlayer` while paused, the new player's `onPrepared` would report PLAY and silently end the pause. While paused, it now clamps `backMills` as before but stores the computed byte as the new pause point, then publishes. For example, asking for 90,000 ms while paused with 60,000 ms kept stores `written - 960,000`, and playback stays silent. Outside a pause it builds a player from the same byte exactly as before. ChannelHandler forwards seek positions straight to this method, so a seek bar dragged during a pause will now move the resume point instead of restarting sound.

Stopping or failing while paused needs nothing new. `closeStream` drops the reader and the publisher, and STOP follows. A new `playRadioStream` goes through `closeStream` and STARTING. The pause field is only read while the status is PAUSE, so a stale value is never used. The reader keeps feeding the data listener during a pause. The recorder probably keys on the status not being PLAY, and STOP is still the only stop signal, as the existing comment in `onStreamError` says.

Both new public methods go through `onMainThread`, like `playRadioStream` and `stopRadioPlayer`, so they can be called from the service or UI without races on `status`, `reader` or `player`.

The comments need updating too: the file's opening description, the class doc, the PAUSE constant, the `backMills` doc and the `setRadioBackPosition` doc. Each should say that pausing keeps reading, that `backMills` grows during a pause, and that a seek made during a pause moves the resume point.

Tests should pin down the following:

- Pause is ignored outside PLAY, and resume is ignored outside PAUSE.
- After pausing at 30,000 ms back, later reports show `backMills` growing by the bytes written divided by `bytesPerMs`, and never beyond `historyBufferSizeMs`.
- Resume starts a player at `written - backMills * bytesPerMs` and reports STARTING and then PLAY.
- A seek during a pause leaves the status at PAUSE and builds no player.

@@ -5,7 +5,10 @@
  * startPlayer, and onPrepared then starts playback, reports PLAY and begins the once-a-second
  * playback-data reports. Each callback that comes from a reader first checks that the reader is
  * still the current one, so posts from a closed stream are dropped. A failure on either side
- * closes everything, reports the error, and then reports STOP.
+ * closes everything, reports the error, and then reports STOP. pauseRadioPlayer releases the player
+ * but leaves the reader filling the buffer, so the pause point falls further behind live with each
+ * report; resumeRadioPlayer reports STARTING and builds a player from that point, clamped into the
+ * history buffer, just as a seek does.
  */
 package com.obdario.radioengine.handlers;
 
@@ -29,8 +32,9 @@
 /**
  * Plays a station's stream. A reader thread takes the stream over HTTP, strips its ICY metadata
  * blocks (the track titles) and keeps the audio in a history buffer; a MediaPlayer plays from that
- * buffer, at the live edge or as far behind it as setRadioBackPosition asks. Listeners are called
- * on the main thread.
+ * buffer, at the live edge or as far behind it as setRadioBackPosition asks. Playback can be paused
+ * while the stream goes on being read, and resumed from the same audio. Listeners are called on the
+ * main thread.
  */
 public class RadioPlayerHandler implements AudioHandler.AudioHandlerListener {
 
@@ -38,6 +42,9 @@
         PLAYBACK_STATUS_STOP,
         PLAYBACK_STATUS_STARTING,
         PLAYBACK_STATUS_PLAY,
+        /**
+         * Set by pauseRadioPlayer; the stream is still read and buffered while no player exists.
+         */
         PLAYBACK_STATUS_PAUSE
     }
 
@@ -46,7 +53,9 @@
      */
     public static class RadioPlaybackData {
         /**
-         * Set by setRadioBackPosition and reset to 0 by playRadioStream.
+         * Set by setRadioBackPosition and resumeRadioPlayer, and reset to 0 by playRadioStream.
+         * While paused it grows with every report, up to historyBufferSizeMs, as live moves away
+         * from the pause point.
          */
         public int backMills;
         /**
@@ -117,6 +126,11 @@
      * Replaced on every start or seek; null when stopped.
      */
     private MediaPlayer player;
+    /**
+     * The stream offset playback stopped at; meaningful only while the status is PAUSE. Set by
+     * pauseRadioPlayer and moved by setRadioBackPosition during a pause.
+     */
+    private long pausedAtByte;
 
     /**
      * Reports playback data, then schedules itself again one second later, until closeStream
@@ -210,7 +224,62 @@
     }
 
     /**
+     * Silences playback but keeps reading the stream, so that resumeRadioPlayer can continue from
+     * the same audio. Does nothing unless the status is PLAY.
+     */
+    public void pauseRadioPlayer() {
+        if (!onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseRadioPlayer();
+            }
+        })) {
+            return;
+        }
+        // PLAY is reported only after the reader's first-chunk start has run, so no late post can
+        // build a player during the pause.
+        if (status != RadioPlaybackStatus.PLAYBACK_STATUS_PLAY) {
+            return;
+        }
+        StreamBuffer buffer = reader.buffer;
+        // The pause point is where playback is now: backMills behind the bytes written so far.
+        pausedAtByte = buffer.written() - (long) playbackData.backMills * buffer.bytesPerMs;
+        // The player is released rather than paused; resume builds a new one from the pause point,
+        // as a seek does, which still works after that audio has left the buffer.
+        releasePlayer();
+        setStatus(RadioPlaybackStatus.PLAYBACK_STATUS_PAUSE);
+        publishPlaybackData();
+    }
+
+    /**
+     * Continues from where pauseRadioPlayer stopped, now that much further behind live, or from the
+     * oldest kept audio if the pause outlasted the history buffer. Reports STARTING, and PLAY once
+     * the new player plays. Does nothing unless the status is PAUSE.
+     */
+    public void resumeRadioPlayer() {
+        if (!onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeRadioPlayer();
+            }
+        })) {
+            return;
+        }
+        if (status != RadioPlaybackStatus.PLAYBACK_STATUS_PAUSE) {
+            return;
+        }
+        StreamBuffer buffer = reader.buffer;
+        playbackData.backMills = pausedBackMills(buffer);
+        // STARTING comes before the player is built, so the report below no longer treats the
+        // stream as paused.
+        setStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STARTING);
+        startPlayer(reader, buffer.written() - (long) playbackData.backMills * buffer.bytesPerMs);
+        publishPlaybackData();
+    }
+
+    /**
      * Plays from that many milliseconds behind live, clamped into the history buffer; 0 is live.
+     * While paused it only moves the pause point, and playback stays paused.
      */
     public void setRadioBackPosition(int backMills) {
         // Until the first chunk arrives there is no buffer, so the call does nothing.
@@ -221,8 +290,16 @@
         // Clamped into 0..history; for example, 90,000 with 60,000 ms kept becomes 60,000.
         playbackData.backMills = Math.max(0, Math.min(backMills, buffer.historyMs()));
         // Converts to a byte offset: at 16 bytes/ms, with 2,000,000 written and 30,000 ms back, it
-        // gives 2,000,000 - 480,000 = 1,520,000. A new player is built from that byte.
-        startPlayer(reader, buffer.written() - (long) playbackData.backMills * buffer.bytesPerMs);
+        // gives 2,000,000 - 480,000 = 1,520,000.
+        long fromByte = buffer.written() - (long) playbackData.backMills * buffer.bytesPerMs;
+        if (status == RadioPlaybackStatus.PLAYBACK_STATUS_PAUSE) {
+            // A new player would report PLAY when prepared and end the pause, so only the resume
+            // point moves.
+            pausedAtByte = fromByte;
+        } else {
+            // A new player is built from that byte.
+            startPlayer(reader, fromByte);
+        }
         // Reported at once instead of waiting for the next tick.
         publishPlaybackData();
     }
@@ -359,9 +436,25 @@
         }
     }
 
+    /**
+     * How far behind live the pause point now is. At 16 bytes/ms, a pause at 1,520,000 with
+     * 2,160,000 written gives 40,000.
+     */
+    private int pausedBackMills(StreamBuffer buffer) {
+        long behindMs = (buffer.written() - pausedAtByte) / buffer.bytesPerMs;
+        // Capped at the history: once the pause point has left the ring, playback can only go back
+        // as far as the oldest kept byte.
+        return (int) Math.min(behindMs, buffer.historyMs());
+    }
+
     private void publishPlaybackData() {
         if (reader != null && reader.buffer != null) {
-            playbackData.historyBufferSizeMs = reader.buffer.historyMs();
+            StreamBuffer buffer = reader.buffer;
+            playbackData.historyBufferSizeMs = buffer.historyMs();
+            if (status == RadioPlaybackStatus.PLAYBACK_STATUS_PAUSE) {
+                // Live keeps moving during a pause, so the delay is recomputed on every report.
+                playbackData.backMills = pausedBackMills(buffer);
+            }
         }
         for (RadioPlayerListener listener : listeners) {
             listener.onRadioPlaybackData(playbackData);
